The daily withdrawal pop-up reads everything (thresholds, today's success count and both button statuses) once when it is built, and never again. After the user claims a tier, the open pop still shows the old icon, and tapping the same button reports the same tier to the listener again. The only way to see the new state is to close the pop and build another one. The pop needs a public `refresh()` that reloads both tiers from the SDK and redraws them, so the caller can update it in place after a claim. Construction and the existing caller flow must behave as they do today.

Today the constructor does all of the work in one pass. It inflates the layout, dims the window and wires the close button. It then asks XSBusiSdk for the luck count string, splits it into count1 and count2, and fills the title, both condition texts, both progress texts and both progress bars. Last, it reads getDailyBtStatus(0) and getDailyBtStatus(1) into final locals status1 and status2. Those locals pick the icons, and the two click lambdas capture them. The comment above the first status block says it plainly: the status is read once, so the button keeps this behaviour while the pop is open.

That is the gap. A status-1 button is the "claim" state. Tapping it calls luckListener.onLuck(pos), and the caller then presumably does the withdrawal and the SDK moves that tier to another status. The pop never learns about it. status1 is still 1 inside the lambda, so a second tap reports onLuck(0) again, and the icon still shows ic_daily_status1. Nothing in the class can redraw the views, because every view reference except the root view is a local of the constructor and the logic that fills them exists only inline there.

Take a concrete case. The luck count is "3,10", there are 5 successes, status 0 is 1 and status 1 is 0. The pop shows tier one at 3 of 3 with the claim icon, and tier two at 5 of 10 with the status-0 icon. The user taps tier one and the listener gets 0. Say the SDK now reports status 2 for tier 0. With the present code the pop still shows the claim icon, and another tap sends onLuck(0) a second time. With the new code the caller calls refresh(). The pop reads status 2, switches iv_status1 to ic_daily_status2, and stores 2 for tier 0, so the next tap on that button does nothing.

The fix has two parts. The views and the current statuses have to outlive the constructor, and the filling logic has to be callable more than once. I keep the Activity as a field, because the format strings come from getString on it. I keep tv_title as a field too. The per-tier views go into small two-element arrays (conditions text, progress text, progress bar, status image), plus an int array for the statuses. Arrays indexed by tier position fit well, because the listener already speaks in positions 0 and 1. The two copy-pasted tier blocks then become one private helper that takes the position, the threshold string and the success count.

I considered extracting a helper but keeping the final locals in the click lambdas. That does not work: a captured final int can never change. The lambdas have to read from the status array at click time, the same way they already read luckListener at click time. The click listeners are set once in the constructor, in a loop over the two positions. They dismiss on status 0, report the position on status 1 when a listener is set, and ignore anything else. That matches both of the present lambdas. They simply look up the status stored by the most recent refresh instead of a snapshot.

I also considered rebuilding the pop from the caller instead: dismiss it and construct a new one. That is what callers would have to do today. It dims and undims the window, replays the bottom-to-top animation and loses the listener. Refreshing in place is cheaper, and it is what a maintainer would expect from a pop that exists to show progress.

Should refresh happen on its own, for example right after onLuck, or inside openPopWindow? The withdrawal the listener triggers is probably asynchronous, so refreshing straight after the callback would likely read the old status anyway. Refreshing in openPopWindow would make construction hit the SDK twice for no gain, because the existing caller opens the pop right after building it. So refresh is public and explicit, and the constructor calls it once at the end. For the existing caller, who builds the pop, opens it and sets the listener, the result is the same single load as before.

Behaviour at construction has to stay the same, exceptions included. refresh still needs at least two comma-separated parts. I split once into an array and index 0 and 1, which gives the same values as the two separate split calls and throws the same ArrayIndexOutOfBoundsException for input like "3". A non-numeric part still throws NumberFormatException from Integer.parseInt, now inside the helper. Because refresh runs from the constructor, a bad value still fails construction just as it does today. I carry the existing comment about this into refresh and point it at the helper where parsing now happens.

The per-tier helper keeps the capped text exactly as it is now. If the success count is at or above the threshold, the text shows the threshold string itself, otherwise the count. The progress bar still gets the raw count with the parsed threshold as max, and ProgressBar clamps it. With "3,10" and 5 successes, tier one still reads 3 of 3 and tier two 5 of 10. I read getDailySUCCount once per refresh and pass it to both tiers. The present code calls it several times in a row, which in practice should return the same value. One read means both tiers are drawn from a single consistent number. I keep the example comment about "3,10" next to the capping logic so it stays accurate.

One edge case is new because of repetition. Statuses other than 0, 1 and 2 leave the icon unset. At construction that means the layout's own background stays, as today. On a later refresh it means the previous icon stays. The alternative would be to clear the background, but that would change what construction shows for unknown statuses, so I keep "leave as is" and say so in the comment. The stored status still becomes the unknown value, so taps are ignored, which matches the present rule that any other status ignores the tap. Progress going down, for example after a day rollover, is handled because setMax and setProgress are both applied on every refresh.

A few comments become false and need mending. The class header says everything is read from XSBusiSdk once in the constructor, and it now has to mention refresh. The "read once" note on the status block goes away with the final locals. The click comment moves to the loop and describes the stored status. The interface Javadoc for onLuck stays correct, since positions are still 0 for the first tier and 1 for the second.

Callers see only an addition. The constructor signature, openPopWindow, setOnLuckListener and OnLuckListener are unchanged. The presenter's sequence of constructing, opening and then setting the listener still works, because the listener is still read at click time. The only visible difference is the new public refresh method.

A test should pin down several things. With "3,10", 5 successes and statuses 1 and 0, construction shows the same texts, bar values and icons as before. A tap on the first button after construction reports 0. After the SDK stub changes status 0 to 2 and refresh is called, the first icon becomes the status-2 one and a tap reports nothing. After status 1 changes to 1 and refresh is called, a tap on the second button reports 1. A luck count of "3" still throws ArrayIndexOutOfBoundsException from the constructor, and "a,10" still throws NumberFormatException.

Finally, no new imports are needed. Activity, TextView, ProgressBar and ImageView are already imported, and refresh uses only Html, String.format, getString and the XSBusiSdk calls the constructor already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom pop-up showing two daily withdrawal tiers, each with a threshold, a progress bar
- * and a status button, all read from XSBusiSdk once in the constructor. Construction dims the host
- * activity window, and the dismiss listener restores it; openPopWindow then displays the pop. A
- * status-1 button reports its tier index through the listener from setOnLuckListener, which is
- * read at click time and so can be set after construction.
+ * and a status button, all read from XSBusiSdk in the constructor and again on every refresh, so
+ * an open pop can follow a claimed tier. Construction dims the host activity window, and the
+ * dismiss listener restores it; openPopWindow then displays the pop. A status-1 button reports its
+ * tier index through the listener from setOnLuckListener, which is read at click time and so can
+ * be set after construction.
  */
 package com.dranovan.android.qushua.widget.popupwindow;
 
@@ -25,9 +26,18 @@
 public class DailyWithdrawalPop extends PopupWindow {
     private View view;
     private OnLuckListener luckListener;
+    private final Activity activity;
+    private final TextView tvTitle;
+    private final TextView[] tvConditions = new TextView[2];
+    private final TextView[] tvProgress = new TextView[2];
+    private final ProgressBar[] pbAnswers = new ProgressBar[2];
+    private final ImageView[] ivStatus = new ImageView[2];
+    // Button status per tier, as read by the latest refresh.
+    private final int[] statuses = new int[2];
 
 
     public DailyWithdrawalPop(final Activity context) {
+        activity = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_daily_withdrawal, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,92 +61,84 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             DailyWithdrawalPop.this.dismiss();
         });
-        final TextView tv_title = view.findViewById(R.id.tv_title);
-        // Needs at least two comma-separated integers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException here, and non-numeric parts throw NumberFormatException
-        // at parseInt below.
-        String count1 = XSBusiSdk.getLuckACount().split(",")[0];
-        String count2 = XSBusiSdk.getLuckACount().split(",")[1];
-        tv_title.setText(Html.fromHtml(String.format(context.getString(R.string.daily_title),count1 ,count2 , "100%")));
-        TextView tv_conditions1 = view.findViewById(R.id.tv_conditions1);
-        tv_conditions1.setText(Html.fromHtml(String.format(context.getString(R.string.daily_true_text), count1)));
-        TextView tv_conditions2 = view.findViewById(R.id.tv_conditions2);
-        tv_conditions2.setText(Html.fromHtml(String.format(context.getString(R.string.daily_true_text), count2)));
-        TextView tv_progress1 = view.findViewById(R.id.tv_progress1);
-        String progressStr1;
-        // Text progress is capped at the threshold: with "3,10" and 5 successes, tier one reads 3
-        // of 3 and tier two reads 5 of 10.
-        if(XSBusiSdk.getDailySUCCount() >= Integer.parseInt(count1)){
-            progressStr1 = count1;
-        }else {
-            progressStr1 = XSBusiSdk.getDailySUCCount() + "";
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvConditions[0] = view.findViewById(R.id.tv_conditions1);
+        tvConditions[1] = view.findViewById(R.id.tv_conditions2);
+        tvProgress[0] = view.findViewById(R.id.tv_progress1);
+        tvProgress[1] = view.findViewById(R.id.tv_progress2);
+        pbAnswers[0] = view.findViewById(R.id.pb_answer1);
+        pbAnswers[1] = view.findViewById(R.id.pb_answer2);
+        ivStatus[0] = view.findViewById(R.id.iv_status1);
+        ivStatus[1] = view.findViewById(R.id.iv_status2);
+
+        // Status 0 closes the pop, status 1 reports the tier index if a listener is set, and any
+        // other status ignores the tap. The status used is the one stored by the latest refresh.
+        for (int i = 0; i < ivStatus.length; i++) {
+            final int pos = i;
+            ivStatus[pos].setOnClickListener((v)->{
+                if(statuses[pos] ==0){
+                    DailyWithdrawalPop.this.dismiss();
+                }else if(statuses[pos] ==1){
+                    if(luckListener!=null){
+                        luckListener.onLuck(pos);
+                    }
+                }
+            });
         }
-        tv_progress1.setText(Html.fromHtml(String.format(context.getString(R.string.daily_true_progress), progressStr1,count1)));
-        TextView tv_progress2 = view.findViewById(R.id.tv_progress2);
-        String progressStr2;
-        if(XSBusiSdk.getDailySUCCount() >= Integer.parseInt(count2)){
-            progressStr2 = count2;
-        }else {
-            progressStr2 = XSBusiSdk.getDailySUCCount() + "";
-        }
-        tv_progress2.setText(Html.fromHtml(String.format(context.getString(R.string.daily_true_progress), progressStr2,count2)));
-        ProgressBar pb_answer1 = view.findViewById(R.id.pb_answer1);
-        // The bars get the raw count; ProgressBar clamps it to max, which matches the capped text.
-        pb_answer1.setMax(Integer.parseInt(count1));
-        pb_answer1.setProgress(XSBusiSdk.getDailySUCCount());
-        ProgressBar pb_answer2 = view.findViewById(R.id.pb_answer2);
-        pb_answer2.setMax(Integer.parseInt(count2));
-        pb_answer2.setProgress(XSBusiSdk.getDailySUCCount());
 
-
-        final ImageView iv_status1 = view.findViewById(R.id.iv_status1);
-        final ImageView iv_status2 = view.findViewById(R.id.iv_status2);
-        // Status 0, 1 and 2 each pick an icon, and other values leave it unset. The status is read
-        // once, so the button keeps this behaviour while the pop is open.
-        final int status1 = XSBusiSdk.getDailyBtStatus(0);
-        if(status1 ==0){
-            iv_status1.setBackgroundResource(R.mipmap.ic_daily_status0);
-        }else if(status1 ==1){
-            iv_status1.setBackgroundResource(R.mipmap.ic_daily_status1);
-        }else if(status1 ==2){
-            iv_status1.setBackgroundResource(R.mipmap.ic_daily_status2);
-        }
-        // Status 0 closes the pop, status 1 reports tier 0 if a listener is set, and any other
-        // status ignores the tap.
-        iv_status1.setOnClickListener((v)->{
-            if(status1 ==0){
-                DailyWithdrawalPop.this.dismiss();
-            }else if(status1 ==1){
-                if(luckListener!=null){
-                    luckListener.onLuck(0);
-                }
-            }
-        });
-
-        // The second tier is handled the same way and reported as index 1.
-        final int status2 = XSBusiSdk.getDailyBtStatus(1);
-        if(status2 ==0){
-            iv_status2.setBackgroundResource(R.mipmap.ic_daily_status0);
-        }else if(status2 ==1){
-            iv_status2.setBackgroundResource(R.mipmap.ic_daily_status1);
-        }else if(status2 ==2){
-            iv_status2.setBackgroundResource(R.mipmap.ic_daily_status2);
-        }
-        iv_status2.setOnClickListener((v)->{
-            if(status2 ==0){
-                DailyWithdrawalPop.this.dismiss();
-            }else if(status2 ==1){
-                if(luckListener!=null){
-                    luckListener.onLuck(1);
-                }
-            }
-        });
+        refresh();
 
     }
 
     public void openPopWindow() {
         // Shown full-width at the bottom, using the bottom-to-top animation style.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Re-reads the thresholds, the daily success count and both button statuses from XSBusiSdk
+     * and redraws both tiers. Call it after a tier is claimed so the open pop does not keep
+     * showing, and acting on, the old state.
+     */
+    public void refresh() {
+        // Needs at least two comma-separated integers. Fewer parts throw
+        // ArrayIndexOutOfBoundsException here, and non-numeric parts throw NumberFormatException
+        // at parseInt in bindTier.
+        String[] counts = XSBusiSdk.getLuckACount().split(",");
+        String count1 = counts[0];
+        String count2 = counts[1];
+        tvTitle.setText(Html.fromHtml(String.format(activity.getString(R.string.daily_title),count1 ,count2 , "100%")));
+        int sucCount = XSBusiSdk.getDailySUCCount();
+        bindTier(0, count1, sucCount);
+        bindTier(1, count2, sucCount);
+    }
+
+    private void bindTier(int pos, String count, int sucCount) {
+        tvConditions[pos].setText(Html.fromHtml(String.format(activity.getString(R.string.daily_true_text), count)));
+        int threshold = Integer.parseInt(count);
+        // Text progress is capped at the threshold: with "3,10" and 5 successes, tier one reads 3
+        // of 3 and tier two reads 5 of 10.
+        String progressStr;
+        if(sucCount >= threshold){
+            progressStr = count;
+        }else {
+            progressStr = sucCount + "";
+        }
+        tvProgress[pos].setText(Html.fromHtml(String.format(activity.getString(R.string.daily_true_progress), progressStr,count)));
+        // The bar gets the raw count; ProgressBar clamps it to max, which matches the capped text.
+        pbAnswers[pos].setMax(threshold);
+        pbAnswers[pos].setProgress(sucCount);
+
+        // Status 0, 1 and 2 each pick an icon, and other values leave the current icon unchanged.
+        int status = XSBusiSdk.getDailyBtStatus(pos);
+        statuses[pos] = status;
+        if(status ==0){
+            ivStatus[pos].setBackgroundResource(R.mipmap.ic_daily_status0);
+        }else if(status ==1){
+            ivStatus[pos].setBackgroundResource(R.mipmap.ic_daily_status1);
+        }else if(status ==2){
+            ivStatus[pos].setBackgroundResource(R.mipmap.ic_daily_status2);
+        }
     }
 
     public void setOnLuckListener(OnLuckListener luckListener) {
